Every export that passes through the engine spy walks the whole class chain of VirtualVideo again: it asks each class for its declared fields, filters out the static ones and makes each field accessible before reading it. That metadata never changes within a sandbox, yet every export in every test pays for it. The spy should work out the fields once and only read the values on each export, with the same recorded map.

The export shadow builds a map of the video's state each time it is called. It loops from VirtualVideo.class up through getSuperclass() until Object.class, calls getDeclaredFields() on each class, skips the static fields, calls setAccessible(true) on each remaining field, reads its value from real, copies lists, and puts the value in a HashMap under the field's name. "config" is added afterwards. The reflection part is the expensive part. getDeclaredFields() hands back a fresh array of fresh Field copies on every call, so the accessibility set on them during one export is lost for the next. Each export therefore repeats the lookup, the modifier check and the access check for every field of every class in the chain, even though none of that can change once the class is loaded.

The field list depends only on the class, and the test classes all run under one config and therefore one sandbox, so a static array made once is both correct and shared across tests. I will add a private static final array of the instance fields, filled by a small private method that runs the same loop as today: subclass first, then up the chain, skipping statics and making each field accessible once. export then only walks that array, reads each value and copies lists as before. I keep the order of the array the same as the present loop's order. When a subclass and a superclass declare fields with the same name, the superclass field is put later and wins in the map today, and that still holds. I prefer this to caching the finished map or reading only the fields the helpers ask for. The map has to be a snapshot of each export, and exported(field) is called with arbitrary names such as "pips", "musics", "aeFragments" and "config", so every field still has to be recorded.

Because the field count is known in advance, the map can also be given a large enough starting capacity, FIELDS.length * 2 + 2, which is more than the number of entries plus "config" divided by the default load factor. That way it does not rehash while it fills. This changes nothing about what the map contains.

As an example, take a video with three instance fields in VirtualVideo and two in its superclass. Today an export makes two getDeclaredFields() calls, copies the arrays, and makes five setAccessible calls before it reads any value. A second export in the same test does all of it again. With the static array, only the first load of the spy does that work. Every export after that does five f.get(real) calls and five puts, and the map's keys and values are the same as before. One edge case: if reading the fields failed, it would now fail when the spy class initialises instead of inside export. This matters little here, because the spy cannot shadow the class without loading it in any case.

The lines that use the spy, such as exported("pips"), layers() and effects(), read only the last map. They see identical contents, so their assertions keep working unchanged. A test worth keeping in mind is one that runs two exports in one test and checks that the second map reflects fields changed between them. That shows the values are read fresh, and only the Field objects are reused.

@@ -38,6 +38,21 @@
     static final List<Map<String, Object>> EXPORTS = new CopyOnWriteArrayList<>();
     /** The times (s) of the frames asked of the engine. */
     static final List<Float> FRAMES = new CopyOnWriteArrayList<>();
+    /** The instance fields of the video and its superclasses, subclass first, made accessible once. */
+    private static final Field[] FIELDS = instanceFields();
+
+    private static Field[] instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = VirtualVideo.class; c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 
     @RealObject
     VirtualVideo real;
@@ -49,15 +64,10 @@
 
     @Implementation
     protected void export(Context context, String outPath, AudioConfig config, ExportListener listener) throws Exception {
-        Map<String, Object> fields = new HashMap<>();
-        for (Class<?> c = VirtualVideo.class; c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    Object value = f.get(real);
-                    fields.put(f.getName(), value instanceof List ? new ArrayList<>((List<?>) value) : value);
-                }
-            }
+        Map<String, Object> fields = new HashMap<>(FIELDS.length * 2 + 2);
+        for (Field f : FIELDS) {
+            Object value = f.get(real);
+            fields.put(f.getName(), value instanceof List ? new ArrayList<>((List<?>) value) : value);
         }
         fields.put("config", config);
         EXPORTS.add(fields);
